The course address adapter's binding code is hard to follow. The rule for which address gets the check mark, the mark text itself and the row's view updates are all tangled together in the bind callback. The adapter's state is also split up: some fields sit after the constructor, and the shared click listener sits between two methods. I want the adapter reorganised so each piece has one obvious home: the selection rule, the mark text, and how a row shows an address. Future changes to the mark or the rule should touch one spot. Nothing visible to the sign-up screen may change.

Today `onBindItem` does everything for a row inline. It sets the address text on `tvAddress`. It compares `data.getId()` with `mSelectedId` in an if/else that either clears `tvCurrentState` or writes the literal "√" into it. Then it stores the address in the item view's tag and attaches the shared `onClickListener`. The selection rule is the `!=` comparison, written negatively so that the "not selected" branch comes first. The mark is a bare string literal inside the else branch. The code that touches the row's views reaches through `holder.` on every line, although the holder owns those views.

The declarations are scattered too. The constructor comes first. Then the `mSelectedId` field with its note about the default of 0, then the listener field. The `onClickListener` field sits between `onBindItem` and `getLayoutId`, far from the other fields. Someone reading the adapter to see which state it keeps has to hunt through the whole class. Someone who wants to change how the mark looks has to find it inside a conditional.

I want three moves, and none of them changes behaviour. First, pull the selection rule into one private `isSelected(address)` method that returns `address.getId() == mSelectedId`. Second, name the mark as a private constant, `CHECK_MARK`, holding the same "√". Third, give `AddressViewHolder` a `bind` method that takes the address, whether it is selected, and the click listener. That method sets the two texts, the tag and the listener. `onBindItem` then only keeps its null check and hands everything to `holder.bind(data, isSelected(data), onClickListener)`. The if/else becomes a single conditional expression: `selected ? CHECK_MARK : null`.

I also considered attaching the click listener once, when the holder is created in `getViewHolder`, instead of on every bind. That would be tidier, but it is not the same behaviour. Today a row bound with a null address never gets a listener or a tag. With the listener attached at creation, a fresh holder bound to null would have a listener whose tag is null. A click on it would call `onAddressSelected(null)` where today nothing happens. So the listener stays on the bind path, inside `bind`, and only runs when `data` is not null, exactly as before.

I also thought about leaving the mark text inline in the holder instead of adding a constant. But the point is that changing the mark should happen in one named place. The constant is private and static, and the nested static holder class can read it directly, so the holder needs nothing extra to use it. The constant sits with the other state at the top of the class.

For ordering, the class will start with the constant, then `mSelectedId` with its existing doc comment, then `mOnAddressSelectedListener`, then the `onClickListener` field, and only then the constructor. The anonymous listener only reads `mOnAddressSelectedListener` when a click happens, not when the field is initialised, so moving it above the constructor does not change what it sees. Its comment currently says the tag is set in `onBindItem`. Once the tag is set in the holder's `bind`, that sentence would be false, so it has to say `AddressViewHolder.bind` instead. The comment in `setOnSelectedId` says rebinding moves the mark because `onBindItem` compares each row's id with `mSelectedId`. That is still true in effect, but the comparison now lives in `isSelected`, so I will reword it to point there.

The recycling comment, about clearing unselected rows because holders are reused, belongs next to the line that clears the text. That line moves into `bind`, so the comment moves with it. Its meaning stays the same: setting null on an unselected row is deliberate, not a leftover.

Now an example. Suppose `setOnSelectedId(3)` has been called and the list holds addresses with ids 3 and 5. Today the row for id 3 fails the `!=` test, goes to the else branch and shows "√". The row for id 5 passes the `!=` test and gets `setText(null)`. With the new lines, `isSelected` returns true for id 3, so `bind` writes `CHECK_MARK`, which is "√". It returns false for id 5, so `bind` writes null. Each row still gets its tag and the shared listener. A second example is the default state, before the sign-up screen calls `setOnSelectedId`. `mSelectedId` is still 0, so an address with id 0 shows the mark both now and afterwards, as the field's doc comment describes. I am deliberately leaving that quirk alone, since this is a reorganisation and not a behaviour change.

On types: the original compares `data.getId()` with `!=` against an int. The new `==` comparison works the same way whether `getId()` returns a primitive or a boxed number, because unboxing applies to both operators alike. The conditional expression mixes a String constant and null, so its type is String. That goes into `TextView.setText`, just like the two separate calls did before. The holder reaches `itemView` as a subclass of the view holder base, which the old code already relied on through `holder.itemView`.

Nothing public changes. The constructor signature, `setOnAddressSelectedListener`, the `OnAddressSelectedListener` interface and `setOnSelectedId` keep their names and behaviour. The sign-up activity creates the adapter with a null list, sets a selection listener and calls `setOnSelectedId`, and all of that compiles and behaves as it does today. `isSelected` and `bind` are private or package-level details. The holder's `bind` is package-private, which is enough because only the adapter in the same file calls it.

A test for this should pin down the observable row state rather than the structure. Bind a row whose id equals the selected id and check that `tvCurrentState` reads "√". Bind a row with another id and check that the text is empty. Call `setOnSelectedId` with a new id, rebind, and check that the mark has moved. Clicking a bound row should deliver that exact address object to the registered listener, and clicking with no listener registered should do nothing. It is also worth checking that a recycled holder that first showed the marked address and is then rebound to an unmarked one ends up with the mark cleared.

@@ -22,9 +22,10 @@
 
 public class CourseAddressAdapter extends BaseAdapter<ActivitiesCourse.CourseAddress, CourseAddressAdapter.AddressViewHolder> {
 
-    public CourseAddressAdapter(Context context, List<ActivitiesCourse.CourseAddress> data) {
-        super(context, data);
-    }
+    /**
+     * Text shown in the state column of the address that is currently marked.
+     */
+    private static final String CHECK_MARK = "√";
 
     /**
      * Id of the address to mark; as an int field it starts at 0, so an address with id 0 shows the
@@ -33,6 +34,23 @@
     private int mSelectedId;
 
     private OnAddressSelectedListener mOnAddressSelectedListener;
+
+    private View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag set in AddressViewHolder.bind is the address of the clicked row; with no
+            // listener set, clicks do nothing.
+            ActivitiesCourse.CourseAddress address = (ActivitiesCourse.CourseAddress) v.getTag();
+
+            if (mOnAddressSelectedListener != null) {
+                mOnAddressSelectedListener.onAddressSelected(address);
+            }
+        }
+    };
+
+    public CourseAddressAdapter(Context context, List<ActivitiesCourse.CourseAddress> data) {
+        super(context, data);
+    }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
         mOnAddressSelectedListener = onAddressSelectedListener;
@@ -44,9 +62,16 @@
 
     public void setOnSelectedId(int selectedId) {
         mSelectedId = selectedId;
-        // Rebinding all rows is what moves the mark, since onBindItem compares each row's id with
-        // mSelectedId.
+        // Rebinding all rows is what moves the mark, since onBindItem asks isSelected for each
+        // row, which compares the row's id with mSelectedId.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given address is the one that gets the check mark.
+     */
+    private boolean isSelected(ActivitiesCourse.CourseAddress address) {
+        return address.getId() == mSelectedId;
     }
 
     @Override
@@ -57,31 +82,9 @@
     @Override
     public void onBindItem(AddressViewHolder holder, ActivitiesCourse.CourseAddress data, int position) throws ParseException {
         if (data != null) {
-            holder.tvAddress.setText(data.getAddress());
-            // Unselected rows get their text cleared because holders are recycled and could still
-            // show the mark from an earlier row.
-            if (data.getId() != mSelectedId)
-                holder.tvCurrentState.setText(null);
-            else {
-                holder.tvCurrentState.setText("√");
-            }
-            holder.itemView.setTag(data);
-            holder.itemView.setOnClickListener(onClickListener);
+            holder.bind(data, isSelected(data), onClickListener);
         }
     }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag set in onBindItem is the address of the clicked row; with no listener set,
-            // clicks do nothing.
-            ActivitiesCourse.CourseAddress address = (ActivitiesCourse.CourseAddress) v.getTag();
-
-            if (mOnAddressSelectedListener != null) {
-                mOnAddressSelectedListener.onAddressSelected(address);
-            }
-        }
-    };
 
     @Override
     public int getLayoutId(int viewType) {
@@ -98,5 +101,17 @@
             super(view);
         }
 
+        /**
+         * Shows the address, marks it when selected and makes the row report it on click.
+         */
+        void bind(ActivitiesCourse.CourseAddress address, boolean selected, View.OnClickListener onClickListener) {
+            tvAddress.setText(address.getAddress());
+            // Unselected rows get their text cleared because holders are recycled and could still
+            // show the mark from an earlier row.
+            tvCurrentState.setText(selected ? CHECK_MARK : null);
+            itemView.setTag(address);
+            itemView.setOnClickListener(onClickListener);
+        }
+
     }
 }
